Filling a batch operation's outcome one request at a time is awkward today. A fresh result holds no list of results, no failure messages and no flow times, so whoever runs a batch must first supply empty collections, then reach through the getters to write into them, turning each request id into a text key by hand. Forgetting one step means a null failure in the middle of a batch. We want the result itself to accept a single request's result, failure message or flow time directly. Existing callers, and a result that nobody fills, must behave exactly as now.

The batch result is a passive holder. Its setters keep whatever reference they are handed, and any object field never set reads as null. That suits a caller who has a finished list or map to hand over, but a batch does not work that way: it goes through its requests one after another, and each produces a result, a failure message or a flow time of its own. Nothing on the class speaks in those terms.

The cost lands on callers. The intervention and reject commands both build the entity, give it an empty HashMap and an empty ArrayList, and later write through the getters with String.valueOf(requestId) as the key. So each repeats the same preparation and has to know the key convention of the failure map. The preparation is also easy to miss, because nothing in a fresh object says that it is needed.

Take request 1024 failing with the message "no permission" on a fresh entity. Today getFailMsg returns null, so putting the message through it throws a NullPointerException, and the message that explained the failure is lost with it. With a direct way to record it, addFailMsg(1024, "no permission") finds no map, creates one and leaves it holding the key "1024" with that text. A second call for 1025 goes into the same map, which then has two entries.

The shortest cure would be to initialise the three fields with empty collections. I don't want that, because it changes what an untouched result looks like: a reader would get an empty list where it gets null now, and the JSON would carry empty containers where it carries nulls. The header tells readers to expect null, and at least one service already wraps getFailMsg in an Optional for that reason. Creating the container only when something is recorded keeps the meaning of null intact.

Creating it inside the getters is no better. A read would then alter the object, and since serialisation goes through the getters, merely writing the result out would turn nulls into empty containers. So the getters stay as they are, and the work goes into three separate methods: addOperateResult, addFailMsg and addFlowTime. Their names start with neither get, set nor is, so Jackson does not take them for properties and the JSON gains no fields.

If a container has already been set, the new methods must write into that one and not swap it for another. Setters keep the caller's own reference, and a caller may go on holding it. With a HashMap passed to setFailMsg that already has "1023" in it, addFailMsg(1024, "no permission") leaves that same map with both keys. Mixing the two styles is therefore safe, and the commands that prepare their collections up front get what they get today and can move over whenever it suits them.

The other side of writing into the given container is that it has to be modifiable. An immutable list passed to setOperateResult would make the next addOperateResult throw UnsupportedOperationException. Copying it first would avoid the exception but quietly break the link to the caller's reference, so I prefer to keep the behaviour and state the condition in the comments. The flow time map needs the most care here: one service fills it from a stop watch, and whether that map accepts writes still has to be checked before anyone combines it with addFlowTime.

For the two maps I take the request id as a long and do the conversion inside, so the key is the same decimal text the commands produce by hand. Recording the same id twice keeps the later value, which is just what a plain put does. Joining messages would be a new rule that nobody asks for. The list has no such notion: each result goes on the end, so order follows processing. I leave showActionFlowTip alone, because whether a recorded time counts as a timeout is not something this holder can decide from an arbitrary Object.

Thread safety does not improve. Two threads making the first call together could each create a map and lose one entry, and the ArrayList and HashMap the commands use now are not safe for shared writing either. A lock would promise more than the rest of the class delivers, so the header comment should simply say that recording belongs to one thread at a time. That comment also needs its account of how the object is filled brought up to date.

A test should pin down four things: a fresh entity still returns null from all three getters; the first recording creates the container and the second lands in the same one; a container given through a setter is the very instance that receives the entry; and recording twice for 1024 leaves one entry with the later text. Serialising a fresh entity and checking that its property names are unchanged would guard the JSON side.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a batch operation back to its caller: whether it ran asynchronously, the
  * per-request results, failure messages, per-request flow times and the id of the operation log
- * row. It is a plain Serializable holder. Its setters store the given references as they are, so
- * callers fill it field by field, and readers must treat any object field that was never set as
- * null.
+ * row. It is a plain Serializable holder. Its setters store the given references as they are. Its
+ * add methods record one request at a time: they create the list or map on first use and write
+ * into the one already held after that. Readers must treat any object field that was neither set
+ * nor added to as null. Nothing here is synchronized, so one thread at a time may record.
  */
 package com.zalmevel.workflow.common.entity.core.flow.batchoperate;
 
@@ -12,6 +13,8 @@
 import com.zalmevel.workflow.common.entity.core.flow.RequestOperationResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,18 @@
         this.operateResult = operateResult;
     }
 
+    /**
+     * Records the result of one more request behind those already held. The list is created if
+     * none was set; a list given to setOperateResult is written to directly, so it has to be
+     * modifiable.
+     */
+    public void addOperateResult(RequestOperationResultEntity result) {
+        if (operateResult == null) {
+            operateResult = new ArrayList<>();
+        }
+        operateResult.add(result);
+    }
+
     public Map<String, String> getFailMsg() {
         return failMsg;
     }
@@ -61,12 +76,37 @@
         this.failMsg = failMsg;
     }
 
+    /**
+     * Records why one request failed, under its id as decimal text. A later message for the same
+     * request replaces the earlier one. The map is created if none was set; a map given to
+     * setFailMsg is written to directly, so it has to be modifiable.
+     */
+    public void addFailMsg(long requestId, String errorMsg) {
+        if (failMsg == null) {
+            failMsg = new HashMap<>();
+        }
+        failMsg.put(String.valueOf(requestId), errorMsg);
+    }
+
     public Map<String, Object> getFlowTimeMap() {
         return flowTimeMap;
     }
 
     public void setFlowTimeMap(Map<String, Object> flowTimeMap) {
         this.flowTimeMap = flowTimeMap;
+    }
+
+    /**
+     * Records the flow time of one request, under its id as decimal text. A later time for the
+     * same request replaces the earlier one. The map is created if none was set; a map given to
+     * setFlowTimeMap is written to directly, so it has to be modifiable. showActionFlowTip is left
+     * as it is: whether a time counts as a timeout is for the caller to decide.
+     */
+    public void addFlowTime(long requestId, Object flowTime) {
+        if (flowTimeMap == null) {
+            flowTimeMap = new HashMap<>();
+        }
+        flowTimeMap.put(String.valueOf(requestId), flowTime);
     }
 
     public Boolean getShowActionFlowTip() {
